Negative mode only knows one kind of film. The preview inversion is hard-wired for color negatives: blue gets a weaker offset than red and green to make up for the orange base. Black-and-white negatives therefore come out with a blue-yellow cast instead of neutral grays. Users scanning black-and-white film should be able to ask for a plain luminance inversion, either when negative mode is set up or later while the preview is running. Switching later must not add the side strips a second time. Today's callers should keep getting exactly the color behaviour they get now.

Right now setupNegativeMode does two jobs in one body. First it adds the two dark side strips and constrains them to the preview container. Then, if the child with PREVIEW_ID is a PreviewView, it builds a ColorMatrix inline and attaches it through a hardware layer paint. The matrix sends (R,G,B) to (255-R, 255-G, 205-B). The unequal blue offset is meant to cancel the orange mask of color negative film. That is the only inversion the file offers.

A black-and-white negative has no orange mask, so that matrix is wrong for it. Take a neutral mid-gray patch of 128,128,128 on such a negative. Today it becomes (127, 127, 77), which is a clearly yellowish tone where the user expects neutral gray. Pure red (255,0,0) becomes (0,255,205). On color film that is the right idea, but a monochrome scan should turn every pixel into a shade of gray. The gap is real and it comes straight from the hard-coded 205 and the per-channel negation.

What I want is a film type option. I'll add two public int constants, FILM_COLOR and FILM_BLACK_AND_WHITE, and pull both matrices out into private static arrays next to the view ids. The color matrix stays the same array it is now, just moved. Its explanatory comment moves with it so the (255-R, 255-G, 205-B) description still sits beside the numbers it describes. The black-and-white matrix puts the same value into all three output channels: 255 - (0.299R + 0.587G + 0.114B). Alpha passes through as before. The weights add up to 1.0, so white (255,255,255) still maps to 0, black maps to 255, and the mid-gray example gives 255 - 128 = 127 in every channel. The red example gives 255 - 76.245, about 179 gray, instead of (0,255,205).

I pick int constants over a boolean because a boolean parameter would read badly at call sites like setupNegativeMode(root, true). Ints also leave room for another film stock later without changing any signature. I could use an enum, but the file already exposes public final static ints as its API (PREVIEW_ID, STRIP1_ID, STRIP2_ID), so ints match its style.

The existing one-argument setupNegativeMode(ConstraintLayout) must keep compiling and behaving the same, because the fragment calls it as is. It becomes a thin delegate to a new two-argument version with FILM_COLOR. That keeps the strips, the constraints and the color matrix exactly as they are for that caller.

The second part of the request is switching at runtime without duplicating strips. Calling setupNegativeMode again would be the wrong tool. It unconditionally creates two new Views and inserts them at index + 1, so every call would stack another pair of strips with the same generated ids. So I split the filter logic into a private helper, applyNegativeFilter(View preview, int filmType). The setup method calls it at the end where the inline block used to be. A new public setNegativeFilmType(View root, int filmType) finds PREVIEW_ID under the given root and passes it to the same helper. It takes a plain View root, like showHideFilmStrips does, so the activity can pass the fragment's view the same way it already does for the strips.

The helper keeps the existing guard: it only touches the view if it is a PreviewView, and any other view keeps its normal colors. This also covers setNegativeFilmType being called on a root that has no preview with that id. findViewById returns null there, and null instanceof PreviewView is false, so nothing happens. I'll update the guard comment slightly, since the helper now receives the preview directly rather than looking up a "preview child". The existing comment about the hardware layer compositing with the paint stays true and stays.

Unknown film type values need a defined outcome. The helper picks the black-and-white matrix only for FILM_BLACK_AND_WHITE and the color matrix for anything else. That way a stray value degrades to today's behaviour instead of throwing in the middle of a preview. I'll say so in a comment at the selection point.

Sharing a static float array across calls is safe because the ColorMatrix(float[]) constructor copies the values into its own storage. Neither array is ever written to after class load. Each call still makes a fresh Paint and ColorMatrixColorFilter. Calling setLayerType again with a new paint replaces the previous layer paint, so switching back and forth just swaps the filter rather than stacking anything.

The class header comment currently says setupNegativeMode "color-inverts a PreviewView". That becomes incomplete once a monochrome mode exists. I'll reword it to say the preview is inverted as either color or black-and-white negative film, and mention that setNegativeFilmType switches between them later. Nothing else in the file depends on the filter. getBestCamera, getBestCamera2Id, getHFOV and showHideFilmStrips are untouched, and the strip layout code inside setupNegativeMode is not modified.

For tests, I'd pin down the pure color math rather than the view plumbing. Applying each matrix to a few sample pixels should give the values worked out above. With FILM_COLOR, white goes to 0,0,0, mid-gray to (127,127,77) and red to (0,255,205). With FILM_BLACK_AND_WHITE, white goes to 0,0,0 and mid-gray to 127 in all three channels. In black-and-white mode, all three output channels should always be equal. At the view level, a test should check three things. The one-argument setup leaves exactly two strips and a hardware layer on the PreviewView. A following setNegativeFilmType call does not change the child count. And calling setNegativeFilmType on a root without PREVIEW_ID, or where that id belongs to a plain View, leaves the layer type alone.

@@ -3,8 +3,9 @@
  * the negative-shooting layout. getBestCamera ranks back-facing camera2 devices by active sensor
  * area and horizontal field of view, using getBestCamera2Id and getHFOV. It then turns the winner
  * into a CameraSelector filter. setupNegativeMode adds two dark side strips over the preview
- * container and color-inverts a PreviewView. showHideFilmStrips later toggles those strips through
- * the ids generated here.
+ * container and inverts a PreviewView, either as color negative film or as black-and-white
+ * negative film. setNegativeFilmType switches between the two later without touching the strips.
+ * showHideFilmStrips later toggles those strips through the ids generated here.
  */
 package com.dordanor.CameraNew;
 
@@ -44,6 +45,33 @@
 
     public final static int STRIP1_ID = View.generateViewId();
     public final static int STRIP2_ID = View.generateViewId();
+
+    /** Film type for color negatives, whose orange mask needs a weaker blue offset. */
+    public final static int FILM_COLOR = 0;
+    /** Film type for black-and-white negatives, which are inverted to neutral grays. */
+    public final static int FILM_BLACK_AND_WHITE = 1;
+
+    /**
+     * Negates R, G and B, adds an offset to each and keeps alpha. A pixel (R,G,B) becomes
+     * (255-R, 255-G, 205-B), clamped to 0..255, so white turns black.
+     */
+    private final static float[] COLOR_NEGATIVE_MATRIX = new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 205,
+            0, 0, 0, 1, 0
+    };
+
+    /**
+     * Takes the luminance 0.299R + 0.587G + 0.114B and writes 255 minus it to all three channels,
+     * keeping alpha. White turns black and pure red (255,0,0) becomes a gray of about 179.
+     */
+    private final static float[] BLACK_AND_WHITE_NEGATIVE_MATRIX = new float[]{
+            -0.299f, -0.587f, -0.114f, 0, 255,
+            -0.299f, -0.587f, -0.114f, 0, 255,
+            -0.299f, -0.587f, -0.114f, 0, 255,
+            0, 0, 0, 1, 0
+    };
 
     private CameraUtils() {}
 
@@ -135,6 +163,14 @@
     }
 
     public static void setupNegativeMode(ConstraintLayout container) {
+        setupNegativeMode(container, FILM_COLOR);
+    }
+
+    /**
+     * Adds the side strips and inverts the preview for the given film type, FILM_COLOR or
+     * FILM_BLACK_AND_WHITE.
+     */
+    public static void setupNegativeMode(ConstraintLayout container, int filmType) {
         Context context = container.getContext();
 
         int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
@@ -174,25 +210,33 @@
         cs.connect(strip2.getId(), ConstraintSet.BOTTOM, R.id.preview_container, ConstraintSet.BOTTOM, 0);
         cs.applyTo(container);
 
-        // The color filter is set only when the preview child is a PreviewView; any other view
+        applyNegativeFilter(preview, filmType);
+    }
+
+    /**
+     * Switches the inversion of an already set-up preview between FILM_COLOR and
+     * FILM_BLACK_AND_WHITE without adding the strips again. Does nothing if root holds no
+     * PreviewView with PREVIEW_ID.
+     */
+    public static void setNegativeFilmType(View root, int filmType) {
+        applyNegativeFilter(root.findViewById(PREVIEW_ID), filmType);
+    }
+
+    private static void applyNegativeFilter(View preview, int filmType) {
+        // The color filter is set only when the preview is a PreviewView; any other view
         // keeps its normal colors.
         if (preview instanceof PreviewView) {
             Paint paint = new Paint();
-            // The matrix negates R, G and B, adds an offset to each and keeps alpha. A pixel
-            // (R,G,B) becomes (255-R, 255-G, 205-B), clamped to 0..255, so white turns black.
-            float[] filter = new float[]{
-                    -1, 0, 0, 0, 255,
-                    0, -1, 0, 0, 255,
-                    0, 0, -1, 0, 205,
-                    0, 0, 0, 1, 0
-            };
+            // Any value other than FILM_BLACK_AND_WHITE gets the color negative matrix.
+            float[] filter = filmType == FILM_BLACK_AND_WHITE
+                    ? BLACK_AND_WHITE_NEGATIVE_MATRIX
+                    : COLOR_NEGATIVE_MATRIX;
             ColorMatrix colorFilter = new ColorMatrix(filter);
             paint.setColorFilter(new ColorMatrixColorFilter(colorFilter));
             // A hardware layer uses this paint when the layer is composited, so the color filter
             // applies to what the preview draws into it.
             preview.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
-
     }
     /**
      * Both strips follow the one flag, becoming VISIBLE or GONE. Strips that were never added are
